The screen dispatcher silently renders the prompt banner for any kind it does not recognise, whether negative, 19, or some mistyped value like 20 or 190. The prompt banner itself has no explicit kind. It only shows up as the fallback, so a caller that passes a wrong number gets a plausible-looking screen instead of an error. Callers also pass bare numbers with nothing to name them.

Kind 19 should be a real, documented choice for the prompt banner. Values outside the supported range should fail straight away when the call is built, and the valid kinds should have names callers can use.

The dispatcher holds a fixed `kind` chosen at construction. In `invoke`, it switches on that value and calls one screen composable with the shared `OrderViewModel` and `updateChangedFlags(changedFlags | 1)`. Cases 0 through 18 are spelled out. The `default` branch catches everything else and calls `VoiceIndicatorKt.drawPromptBanner`. The header comment says this openly: every other value, negative or above 18, falls to the prompt banner.

That fallback is the weakness. The prompt banner's own caller constructs the dispatcher with kind 19, so in practice 19 is the prompt banner's kind. Nothing in the switch says so, though. It works only because 19 is not one of the listed cases. Any other unlisted integer behaves exactly the same way. A call site that types 20, or 91 instead of 19, or that reads a kind from some arithmetic that goes negative, still renders a banner. Nothing fails. In a UI this is the worst kind of mistake, because the screen that appears looks deliberate.

The second weakness is that kinds are bare integers. The constructor comment already warns that `kind` comes last in the argument list. That is a hint that mix-ups between `changedFlags` and `kind` are a real risk, since both are `int`. A call like `new ViewModelScreenCall(vm, 10, 0)` compiles just as happily as `new ViewModelScreenCall(vm, 0, 10)`. The first asks for StatusContent with a flags value of 10. With a catch-all default, a swapped pair whose "kind" lands above 18 also renders something rather than failing.

What I want is this. Kind 19 becomes an explicit case that renders the prompt banner. The accepted range, 0 through 19, is checked once in the constructor, which throws `IllegalArgumentException` for anything outside it. Then the `default` branch in `invoke` can no longer be reached through normal construction. Instead of quietly rendering a banner, it throws `IllegalStateException`, so if it is ever reached it is loud rather than misleading.

I prefer checking in the constructor over checking in `invoke`. The instance is usually stored in a restart scope and invoked later, possibly many recompositions later. Failing at construction puts the stack trace at the call site that chose the bad number, not deep inside a recomposition. The switch could simply throw in its default and skip the constructor check, but then a bad kind would survive until the first recomposition. That is harder to trace.

For the names, I add public static int constants next to the existing public fields. They are `MIN_KIND` and `MAX_KIND` for the range, plus one constant per distinct screen. Kinds 0, 1 and 2 all render StatusContent, and 15, 16 and 17 all render UpdateBanner. Each group gets a single name pointing at its first number. I do not invent names for 1, 2, 16 or 17, because nothing in the dispatcher distinguishes them. The extra numbers stay accepted because callers use 1 and 2 today. I keep them as plain `int` constants rather than introducing an enum. The field and constructor parameter are `int`, callers pass literals, and every existing call must keep compiling unchanged. Constants are purely additive.

I also add a small static `isKnownKind(int)` helper, which the constructor uses. Call sites that compute a kind can ask before constructing rather than catching an exception. It reads `MIN_KIND` and `MAX_KIND`, so the range lives in one place.

Here is what the existing call sites do under the new rules. The gift screens construct with 11 and 12, the form fields and the song search UI with 10, the main screen with 0 to 5, and the voice indicator with 19. All of these fall within 0 to 19, so none of them throws. Each still reaches the same composable with the same flags. Kind 19 reaches `drawPromptBanner` through its own case instead of through `default`, but the call is identical.

Two concrete inputs make the difference visible. `new ViewModelScreenCall(vm, 6, 19)` today skips every case, hits `default`, and calls `drawPromptBanner(vm, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Under the new code it passes the range check, matches `case 19`, and makes exactly that same call. `new ViewModelScreenCall(vm, 0, 20)` today constructs without complaint, and `invoke` renders the prompt banner with `updateChangedFlags(1)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 20", and no instance exists to invoke. The same holds for -1, which the header comment today explicitly promises will render the banner.

That promise is a behaviour change, and it is the point of the task. The header comment and the `kind` field comment both have to be rewritten to match. The header now says that kinds 0 through 19 have their own cases, that 19 is the prompt banner, and that anything else is rejected at construction. The comment above the old `default` block ("Any kind not matched above, negatives included, renders the prompt banner") becomes false. It is replaced by a comment on the new case 19 and a short one on the throwing default. The constructor comment keeps its warning about argument order and gains a sentence about the exception.

There are a few edge cases. The check runs before any field is assigned, so a rejected construction leaves no half-built object. `invoke` still unboxes its second argument and ignores the value, and that stays as it is. The `default` branch remains reachable only if `kind` were altered by reflection, since it is final. Throwing `IllegalStateException` there rather than `IllegalArgumentException` reflects that the fault is in the object's state, not in the arguments to `invoke`. The composable calls in cases 0 to 18 are untouched, including the `changedFlags | 1` forcing.

A test should pin down several things. Every kind from 0 to 19 constructs, and `isKnownKind` agrees. -1 and 20 both make the constructor throw `IllegalArgumentException`, and `isKnownKind` returns false for them. Kind 19 invokes `drawPromptBanner` with the flags value or-ed with 1. The constants equal the literals the cases use: `KIND_PROMPT_BANNER` is 19, `KIND_BOX_LIST` is 18, `KIND_STATUS_CONTENT` is 0. That way a future renumbering cannot silently drift away from the switch.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of many screen composables by a fixed kind number, passing each the same
  * OrderViewModel and a recomputed changed bitmask. Each kind renders exactly one screen and
- * returns Unit. Kinds 0 through 18 map to their own cases, and every other value, negative or
- * above 18, falls to the prompt banner.
+ * returns Unit. Kinds 0 through 19 map to their own cases, with 19 rendering the prompt banner.
+ * Any other value, negative or above 19, is rejected when the instance is constructed.
  */
 package app.order.ui;
 
@@ -16,9 +16,46 @@
 import app.search.SongSearchUi;
 
 public final class ViewModelScreenCall implements Function2 {
-    /**
-     * Selects the screen. It is set once in the constructor, so one instance always renders the
-     * same screen.
+    /** Smallest kind the dispatcher accepts. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind the dispatcher accepts. */
+    public static final int MAX_KIND = 19;
+    /** StatusContent. Kinds 1 and 2 render the same screen. */
+    public static final int KIND_STATUS_CONTENT = 0;
+    /** Root screen of MainScreen. */
+    public static final int KIND_ROOT = 3;
+    /** Reconnect banner. */
+    public static final int KIND_RECONNECT_BANNER = 4;
+    /** Tab column. */
+    public static final int KIND_TAB_COLUMN = 5;
+    /** PartyScreens card section. */
+    public static final int KIND_PARTY_CARD = 6;
+    /** PartyScreens photo section. */
+    public static final int KIND_PARTY_PHOTO = 7;
+    /** PartyScreens wheel section. */
+    public static final int KIND_PARTY_WHEEL = 8;
+    /** PartyScreens birthday editor. */
+    public static final int KIND_BIRTHDAY_EDITOR = 9;
+    /** SongSearchUi request prompt. */
+    public static final int KIND_REQUEST_PROMPT = 10;
+    /** Gift state. */
+    public static final int KIND_GIFT_STATE = 11;
+    /** Gift recipient list. */
+    public static final int KIND_RECIPIENT_LIST = 12;
+    /** Staff screen. */
+    public static final int KIND_STAFF_SCREEN = 13;
+    /** Fixed table section. */
+    public static final int KIND_FIXED_TABLE = 14;
+    /** UpdateBanner. Kinds 16 and 17 render the same screen. */
+    public static final int KIND_UPDATE_BANNER = 15;
+    /** Box list. */
+    public static final int KIND_BOX_LIST = 18;
+    /** Prompt banner. */
+    public static final int KIND_PROMPT_BANNER = 19;
+
+    /**
+     * Selects the screen, one of MIN_KIND through MAX_KIND. It is set once in the constructor, so
+     * one instance always renders the same screen.
      */
     public final int kind;
     /**
@@ -32,9 +69,13 @@
     public final int changedFlags;
 
     /**
-     * Takes strings, then changedFlags, then kind, so callers must pass kind last.
+     * Takes strings, then changedFlags, then kind, so callers must pass kind last. Throws
+     * IllegalArgumentException if kind lies outside MIN_KIND through MAX_KIND.
      */
     public ViewModelScreenCall(OrderViewModel strings, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
         this.changedFlags = changedFlags;
@@ -172,13 +213,23 @@
                     BoxScreensKt.BoxList(strings, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind not matched above, negatives included, renders the prompt banner.
+            // Kind 19 renders the prompt banner.
+            case 19:
+                {
+                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+                    VoiceIndicatorKt.drawPromptBanner(strings, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects every other kind, so this is never reached normally.
             default:
-                {
-                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    VoiceIndicatorKt.drawPromptBanner(strings, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Returns whether kind is one the dispatcher renders, that is MIN_KIND through MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
